The account tests mostly follow each flow to its happy end and say little about refusals. After a password reset only the new password is tried, so a server that went on accepting the old one would pass. A wrong SMS code during registration is checked by its toast alone, not by whether anyone got in. Please cover the refusing side: an old password after a reset, a reset or phone binding with a wrong code, and a second use of a spent invite code. Each should show that the refusal leaves the account and session as they were.

The reset test logs out and then calls logIn with "reader" and "newpass". That proves the new password is accepted, and nothing more. Resetting a password has a second half, which is that the old one stops working, and the test is silent on it. If the server kept both, every line there would still pass. For someone who resets because the old password is known to somebody else, that second half is the one that matters.

The registration test has a similar gap. It submits "newbie" with the code "000000" and waits until the latest toast is "验证码错误". It then goes straight on to the correct code. Nothing asks whether the app opened a session in the meantime. The wrong-password test does ask that through isLoggedIn, so the file already has the right habit, just not everywhere.

Two things recur in most refusals, so I want them in one place each. The first is making the attempt and waiting for its toast. The second is checking that nobody is logged in. I keep them as two helpers instead of one because a refused phone binding happens while a user is logged in. There the toast must come, but the session has to survive.

The waiting helper, refused, clears the recorded toasts before it runs the attempt. The present waits compare the latest toast with a text, and that is only sound if the same text has not been shown earlier in the test. With a second refusal of the same kind, the condition would be true at once and the assertions after it would run before the server had answered. ShadowToast.reset belongs to the shadow class these tests already use, so it costs no import.

I let refused return whatever the attempt returns. The wrong-password test needs the LoginFragment that logIn hands back, because it retries on that same fragment by typing "reader123". With a generic result the call reads as one line and the retry below it stays as it is. For submit the result is simply Unit and is ignored.

The session helper, assertLoggedOut, checks isLoggedIn and also that userPrefs holds no "token". The first is about the running app, the second about what a restart could pick up. A client that stored something from a refused answer would be caught by the second check even if the first looked fine. I expect a fresh launch with nobody logged in to hold no token either, which is probably safe but is worth confirming on the first run.

In the wrong-password test I add one more check: the chat socket for reader is not open after the refusal. The later part of that test presumably ties the socket to the session, and a closed socket here makes that a real change. It can be read without waiting, because the refusal's toast has already arrived by then.

For the reset, take the input "reader" with "reader123" after the password has become "newpass". Under the present lines that pair is never tried, so the outcome does not matter to the test. Under the new lines it has to produce "用户名或密码错误", assertLoggedOut has to hold, and only then is "newpass" typed into the same login screen. The existing ending, where the Me tab shows "reader" again, still has to be reached, so the original check is kept whole.

The opposite case also deserves a test: a reset with a wrong code must not change the password. I issue a real code for "13900000000" and then submit "000000", so a missing code cannot be the reason for the refusal. Reading the user record would be shorter, but it would tie the test to how the store keeps a password. Going back to the login screen and getting in with "reader123" proves the same thing the way a user would notice it. This relies on the back action leading from the reset page to login, which is the natural order of those screens but still has to be checked, as does the reset giving the same "验证码错误" text as registration.

For the spent invite code, a test registers "guest2" with one of reader's codes, logs out, and tries "guest3" with the same code. The values differ only in name and password, so the code being spent is the only reason to refuse. Afterwards nobody may be logged in, and the code's useId must still be the id of guest2. Without that last check, a server that refused the login but reassigned the code would slip through.

I do not know the exact text the server uses for a spent code, and I would rather not pin a guess. So the message in refused is optional, and leaving it out accepts any toast. That is weaker, since a successful registration might show a toast too. To make up for it the test calls app.settle before the session check, which gives a wrongly accepted registration time to finish and be caught. Wherever the text is known, it is passed and compared exactly.

Binding a phone gets its own test with a user who has none. The wrong code "000000" for "13700000007" must yield the refusal, and then neither the server's record nor the app's cached current user may carry that number. I check both because they are written by different sides: an app that updated its cache before reading the answer would look right on the server only. I compare with assertNotEquals against the number, not with a specific empty value, since a missing phone could plausibly be null or blank. That needs one new import.

That binding test also asserts that the user is still logged in. A client that treats any refused request as a lost session would otherwise go unnoticed, and it is exactly the case where assertLoggedOut would be the wrong question. This is why I did not fold the session check into refused, even though most calls are followed by it.

I considered adding the refusals inside the successful flows throughout. For the registration code and the old password that works well, because the refusal is a natural step on the way and the retry follows on the same screen. The other three end in a refusal or need a different route afterwards, so separate tests keep a failure easy to place. Nothing outside the tests has to change, and no existing expectation becomes looser; the two waits that move into refused compare the same texts as before.

@@ -23,6 +23,7 @@
 import com.mirotec.bbs.ui.feature.me.account.RegisterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,6 +70,31 @@
         return login
     }
 
+    /**
+     * Runs an attempt that is to be refused, waits for the refusal's toast and returns what the
+     * attempt returned. Without a message any toast counts, so the caller has to check the outcome
+     * itself.
+     */
+    private fun <T> refused(message: String? = null, attempt: () -> T): T {
+        // Forgets the toasts shown so far, so an equal one from an earlier attempt cannot pass for
+        // the answer to this one.
+        ShadowToast.reset()
+        val result = attempt()
+        // The toast only appears once the server's refusal comes back, so the test waits for it
+        // instead of reading it right after the click.
+        app.waitUntil {
+            val toast = ShadowToast.getTextOfLatestToast()
+            toast != null && (message == null || toast == message)
+        }
+        return result
+    }
+
+    /** Checks that nobody is logged in and that no token is stored for a restart to pick up. */
+    private fun assertLoggedOut() {
+        assertFalse(application.userDataSource.isLoggedIn())
+        assertNull(application.userDataSource.userPrefs.getString("token"))
+    }
+
     /** Fills the register screen's fields and submits. */
     private fun submit(page: RegisterFragment, username: String, password: String, phone: String = "", code: String = "", invite: String = "") {
         // The device's id, which a register sends along.
@@ -92,11 +118,10 @@
         // This label is what the header shows while nobody is logged in; later tests use it to
         // detect a logout.
         assertEquals("点击登录", me.binding.valueText.text.toString())
-        val login = logIn(me, "reader", "wrong")
-        // The toast only appears once the server's refusal comes back, so the test waits for it
-        // instead of reading it right after the click.
-        app.waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        assertFalse(application.userDataSource.isLoggedIn())
+        val login = refused("用户名或密码错误") { logIn(me, "reader", "wrong") }
+        assertLoggedOut()
+        // No chat socket either: it belongs to a session, and there is none.
+        assertFalse(app.server.sockets.isOpen(user(app, "reader").id))
 
         // Retries on the same login fragment, which stays on top after a failed attempt.
         login.binding.password.setText("reader123")
@@ -132,8 +157,8 @@
         val code = AccountRoutes.sendSmsCode(app.store, "13800000001")
         // A wrong code first. The server answers with its error toast and the page stays, so the
         // same page can be resubmitted.
-        submit(page, "newbie", "pw1", phone = "13800000001", code = "000000")
-        app.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        refused("验证码错误") { submit(page, "newbie", "pw1", phone = "13800000001", code = "000000") }
+        assertLoggedOut()
         // Resubmits on the same page with the code the server issued; success lands back on the Me
         // tab showing the new name.
         submit(page, "newbie", "pw1", phone = "13800000001", code = code)
@@ -170,6 +195,49 @@
     }
 
     @Test
+    fun aSpentInviteCodeLetsNobodyElseIn() {
+        val invite = app.store.inviteCodes.all().first { it.parentId == user(app, "reader").id }
+        val me = openMe(app)
+        val activity = me.requireActivity()
+        openLogin(me).binding.register.performClick()
+        submit(screen<RegisterFragment>(app, activity), "guest2", "pw2", invite = invite.code)
+        val home = screen<UserInfoFragment>(app, activity)
+        app.waitUntil { home.binding.valueText.text.toString() == "guest2" }
+
+        // After a logout the next newcomer tries the same code.
+        home.binding.relativeDetail.performClick()
+        openLogin(home).binding.register.performClick()
+        val page = screen<RegisterFragment>(app, activity)
+        refused { submit(page, "guest3", "pw3", invite = invite.code) }
+        // Any toast counted above, so a registration that went through after all gets the time to
+        // finish and show up in the checks below.
+        app.settle()
+        assertLoggedOut()
+        // The code still belongs to the user who spent it.
+        assertEquals(user(app, "guest2").id, invite.useId)
+    }
+
+    @Test
+    fun aResetWithAWrongCodeKeepsTheOldPassword() {
+        val me = openMe(app)
+        val activity = me.requireActivity()
+        openLogin(me).binding.forgetPassword.performClick()
+        val page = screen<RegisterFragment>(app, activity)
+        // A real code is issued for the phone, so only the one typed in is at fault.
+        AccountRoutes.sendSmsCode(app.store, "13900000000")
+        refused("验证码错误") { submit(page, "reader", "newpass", phone = "13900000000", code = "000000") }
+        assertLoggedOut()
+        // Back on the login screen the old password still gets reader in.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val login = screen<LoginFragment>(app, activity)
+        login.binding.username.setText("reader")
+        login.binding.password.setText("reader123")
+        login.binding.login.performClick()
+        val home = screen<UserInfoFragment>(app, activity)
+        app.waitUntil { home.binding.valueText.text.toString() == "reader" }
+    }
+
+    @Test
     fun aPasswordResetLetsTheNewPasswordIn() {
         val me = openMe(app)
         val activity = me.requireActivity()
@@ -184,7 +252,11 @@
         app.waitUntil { home.binding.valueText.text.toString() == "reader" }
         // Logging out and back in with "newpass" shows that the stored password really changed.
         home.binding.relativeDetail.performClick()
-        logIn(home, "reader", "newpass")
+        // The old password comes first: the reset must have put it out of use.
+        val login = refused("用户名或密码错误") { logIn(home, "reader", "reader123") }
+        assertLoggedOut()
+        login.binding.password.setText("newpass")
+        login.binding.login.performClick()
         val again = screen<UserInfoFragment>(app, activity)
         app.waitUntil { again.binding.valueText.text.toString() == "reader" }
     }
@@ -217,6 +289,28 @@
         // A refused registration leaves the invite code unused and nobody logged in.
         assertNull(invite.useId)
         assertFalse(application.userDataSource.isLoggedIn())
+    }
+
+    @Test
+    fun aWrongCodeBindsNoPhone() {
+        // A user with no phone, so the invite row leads to the bind-phone screen.
+        val plain = app.store.users.insert { server.Store.User(it, "nophone", "pw") }
+        signIn(app, plain)
+        val me = openMe(app)
+        val activity = me.requireActivity()
+        me.binding.invite.performClick()
+        val page = screen<BindPhoneFragment>(app, activity)
+        app.waitUntil { texts(page).any { it.contains("绑定手机号后可获得邀请码") } }
+        page.binding.phone.setText("13700000007")
+        // A real code is issued for the phone, so only the one typed in is at fault.
+        AccountRoutes.sendSmsCode(app.store, "13700000007")
+        page.binding.smsCode.setText("000000")
+        refused("验证码错误") { page.binding.register.performClick() }
+        // Neither the server record nor the app's cached current user takes the phone.
+        assertNotEquals("13700000007", plain.phone)
+        assertNotEquals("13700000007", application.userDataSource.currentUser.phone)
+        // The refusal concerns the code only; the session goes on.
+        assertTrue(application.userDataSource.isLoggedIn())
     }
 
     @Test
